Message handles cannot be ordered reliably today. Their natural order looks only at the timestamp, so two different messages stamped in the same millisecond compare as equal. A sorted set or skip list keyed on handles then silently keeps only one of them. Priority also plays no part in any ordering the class offers, so every queue has to invent its own rule for "higher priority first".

Make the natural order consistent with equality, so that distinct messages never collide. Keep arrival order for ties, and stop large timestamp gaps from overflowing. Also provide a shared, serializable priority-first delivery ordering.

Right now `compareTo` first checks `equals(other)` and returns 0 when the uids match. Otherwise it subtracts `other.timestamp` from `this.timestamp` and reduces the difference to -1, 0 or 1. Equality is the uid alone, as the `equals` and `hashCode` pair shows. So the natural order and equality disagree. Two handles with different uids and the same timestamp are not equal, yet `compareTo` returns 0 for them. The timestamp is a millisecond value, and a busy producer easily stamps several messages in one millisecond. Any `TreeSet`, `TreeMap` or `ConcurrentSkipListSet` built on this order would treat the second message as a duplicate and drop it.

Here is a concrete case. Handle A has uid u1, timestamp 1000 and local id 5. Handle B has uid u2, timestamp 1000 and local id 6. Under the present lines `equals` is false and `timeDiff` is 0, so `compareTo` returns 0 and a sorted set holds only one of them. Under the new lines the timestamps tie, the local ids are compared next, and A comes before B with -1. That is also the order in which they were probably sequenced locally.

The subtraction has a second, smaller flaw. The comment claims that very large gaps "still give -1 or 1", but `this.timestamp - other.timestamp` can overflow. Take `Long.MIN_VALUE` against a timestamp of 1. The difference wraps to a large positive number, so the smaller value sorts after the larger one. Ordinary wall-clock values never get near that, but `setTimestamp` accepts any long. Comparing with relational operators costs nothing and removes the problem, so the sign reduction moves into a small static `compareLong` helper.

For the tie breakers I look at what the handle carries. `localId` is the local sequence. Stores set it on handles, so it is the natural second key: it keeps arrival order among messages from the same millisecond. It is transient and reset to 0 by `copy()`, so it cannot be the last key. The last key has to be the uid, because only the uid separates handles that equality separates. I do not know whether `Uuid` is `Comparable`, and I only want to call it the way the file already does. `toString` is already used on it, through the string concatenation in this class's own `toString`. So the final comparison is on the uid text, taken with `String.valueOf`. That is total, stable across runs, and probably distinct for distinct uids, because a uid's text is presumably its canonical form.

Distinct handles can then tie only when timestamp, local id and uid text all coincide. That should not happen for different uids. Equal uids still return 0 up front. Apart from the case in the next paragraph, the natural order now agrees with `equals`.

One inconsistency stays on purpose. Two handles with the same uid but different timestamps compare as 0 through the equality shortcut, while each of them can compare differently against a third handle. That is how the class already behaves: `copy()` produces exactly such a pair. Callers probably rely on "same uid means same message" when they look a handle up in a sorted structure. I keep the shortcut and state it in the javadoc rather than changing identity semantics.

The null case does not change. Today `equals(null)` returns false, and the method then dereferences `other.timestamp` and throws `NullPointerException`. The new body calls `equals(other)` first and then reads `other.timestamp` in the same way, so a null argument still throws `NullPointerException`, which is what `Comparable` expects. I drop the `if (other != null)` wrapper because it only hid the same failure one line later. I do not add a null guard.

The second half of the need is priority. The field is a plain int, and `writeContent` documents the usual 0..9 range with higher meaning more urgent. Nothing in the class turns that into an ordering, though. I do not fold priority into `compareTo`. Natural order is what existing callers sort by today, and putting priority first would reorder every sorted structure that now expects time order. Instead I add an instance method, `compareDeliveryOrder`. It returns 0 for equal handles, puts the higher priority first, and otherwise falls back to `compareTo`. I also add a shared `DELIVERY_ORDER` comparator that delegates to it.

Example: handle C with priority 4 and timestamp 1000, and handle D with priority 7 and timestamp 2000. `C.compareTo(D)` gives -1, because C is older. `DELIVERY_ORDER.compare(C, D)` gives 1, because D's higher priority wins before age is considered. When priorities match, the delivery order is exactly the natural order, including the local-id and uid tie breakers. So the comparator inherits consistency with equals. The explicit `equals` check at its top also covers two handles with the same uid but different priorities.

The class is `Serializable`, and collections built on it may be too. A `TreeSet` serializes its comparator, so an anonymous inner comparator would break that. I make it a private static nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`. Its `readResolve` hands back the shared instance. The comparator is a static field, so it adds nothing to the handle's serialized form. The handle's non-transient field set does not change, so its own `serialVersionUID` comment stays true.

The byte format stays untouched. `writeContent` and `readContent` keep the same order and widths, and `toByteArray` output is identical. That matters because stored handles are decoded from bytes and removed by their byte form in the undo log. Equality and hashing stay untouched too, and so does every getter and setter used elsewhere.

Several comments need to say what the order now depends on. The priority field doc notes that higher values go first under the delivery order. The timestamp field doc mentions the -1 "no timestamp" marker and that it is the first sort key. The `localId` doc says it breaks timestamp ties. The `copy()` javadoc spells out a consequence: a copy gets timestamp -1 and local id 0, so copies sort ahead of handles that carry a real timestamp and are ordered among themselves by uid text. `Comparator` needs an import alongside the existing `java.util` ones.

A test should cover several cases. Two handles with different uids and one shared timestamp must both survive insertion into a `TreeSet`, ordered by local id. Handles with timestamps `Long.MIN_VALUE` and 1 must sort with the minimum first. `compareTo` must still throw `NullPointerException` for null. Handles with the same uid must compare as 0 under both orders. `DELIVERY_ORDER` must put priority 7 ahead of priority 4 regardless of age, and fall back to age when priorities match. Finally, a `TreeSet` built with `DELIVERY_ORDER` must round-trip through Java serialization and come back using the same comparator instance.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +26,27 @@
 	private static final long serialVersionUID = 3245451397426400351L; 
 
 	/**
+	 * Orders handles the way a queue should hand them out: higher priority first, then by the
+	 * natural order of {@link #compareTo(MessageHandle)} (oldest timestamp, then lowest local
+	 * id, then uid). Handles with the same uid compare as equal, so the order stays consistent
+	 * with {@link #equals(Object)} and can back a sorted set or a priority queue.
+	 */
+	public static final Comparator<MessageHandle> DELIVERY_ORDER = new DeliveryOrderComparator();
+
+	/**
 	 * The message identifier.
 	 */
 	private Uuid uid;
 
 	/**
-	 * The message priority level.
+	 * The message priority level. A higher value is delivered earlier under
+	 * {@link #DELIVERY_ORDER}.
 	 */
 	private int priority;
 
 	/**
-	 * The message timestamp.
+	 * The message timestamp, or -1 when the handle has none (see {@link #copy()}). The natural
+	 * order of handles sorts by this value first.
 	 */
 	private long timestamp;
 
@@ -61,6 +72,8 @@
 
 	/**
 	 * The local message identifier(sequence), not broadcast to other MQ Server in cluster environment.
+	 * Breaks ties between handles with the same timestamp in {@link #compareTo(MessageHandle)},
+	 * which keeps arrival order within one millisecond.
 	 */
 	private transient long localId;
 
@@ -386,6 +399,8 @@
 
 	/**
 	 * Returns a copy with the lock, local id, {@link Acknowledgable} and timestamp reset.
+	 * Because the timestamp becomes -1 and the local id 0, copies sort ahead of handles that
+	 * carry a real timestamp in the natural order and fall back to the uid among themselves.
 	 */
 	public MessageHandle copy()
 	{
@@ -447,20 +462,88 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Compares by delivery order: higher priority first, then by the natural order. Handles with
+	 * the same uid compare as 0 whatever their priorities.
+	 * 
+	 * @param other  the handle to compare with.
+	 */
+	public int compareDeliveryOrder(MessageHandle other)
+	{
+		if (equals(other))
+			return 0;
+
+		// Higher priority is delivered first, so the comparison is reversed.
+		if (this.priority != other.priority)
+			return this.priority > other.priority ? -1 : 1;
+
+		return compareTo(other);
+	}
+
+	/**
+	 * Natural order of handles: oldest timestamp first, then lowest local id (arrival order
+	 * within the same millisecond), then uid text as a last, stable tie breaker. Handles with
+	 * the same uid compare as 0, and distinct handles do not, so the order is consistent with
+	 * {@link #equals(Object)} and a sorted set keeps every distinct message. Priority is not
+	 * part of this order; see {@link #DELIVERY_ORDER}.
+	 */
 	public int compareTo(MessageHandle other)
 	{
-		if (other != null)
-		{
-			 // Handles with the same uid order as equal whatever their timestamps, consistent with
-			 // equals.
-			 if (equals(other) )
-				 return 0;
-		}
-		
-		// Otherwise the order is by timestamp only. The difference is reduced to its sign, so very
-		// large gaps still give -1 or 1.
-		long timeDiff = this.timestamp - other.timestamp;
-		
-		return timeDiff < 0 ? -1 : (timeDiff == 0 ? 0 : 1);	
+		// Handles with the same uid order as equal whatever their timestamps, consistent with
+		// equals. A null other fails with NullPointerException, as Comparable requires.
+		if (equals(other))
+			return 0;
+
+		// Compared with relational operators rather than a subtraction, so very large gaps
+		// (such as Long.MIN_VALUE against a positive timestamp) cannot overflow.
+		int result = compareLong(this.timestamp, other.timestamp);
+		if (result != 0)
+			return result;
+
+		result = compareLong(this.localId, other.localId);
+		if (result != 0)
+			return result;
+
+		return compareUid(other);
+	}
+
+	/**
+	 * Reduces the comparison of two longs to -1, 0 or 1 without overflow.
+	 */
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Last tie breaker of the natural order, by the text form of the uids.
+	 */
+	private int compareUid(MessageHandle other)
+	{
+		String mine = String.valueOf(uid);
+		String theirs = String.valueOf(other.uid);
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Serializable comparator behind {@link #DELIVERY_ORDER}, so sorted collections that use it
+	 * can themselves be serialized.
+	 */
+	private static final class DeliveryOrderComparator implements Comparator<MessageHandle>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MessageHandle a, MessageHandle b)
+		{
+			return a.compareDeliveryOrder(b);
+		}
+
+		/**
+		 * Keeps a deserialized comparator identical to the shared instance.
+		 */
+		private Object readResolve()
+		{
+			return DELIVERY_ORDER;
+		}
 	}
 }
